The onboarding tests notice an uncaught exception on the main thread only in part. The first test begins to watch just before the last step, can lose the real cause when the library flow doesn't open, and leaves its handler installed if an assertion fails earlier. The offline name test doesn't watch at all, so a crash caused by the failed upload can pass unseen. Every test in this class should fail on a main-thread failure, report the first one, and always give other tests back the handler they had. All existing checks stay.

The first test installs a default uncaught exception handler in the middle of its body, just before the click that ends the steps. The handler stores a main-thread exception in the local `failure` and passes exceptions from other threads on to `previous`. The intent is right, because a coroutine that fails on the main thread would otherwise leave no mark on the test result. The trouble is that everything around this handler belongs to one test body and depends on that body reaching its last lines.

The clearest weakness is the cleanup. `Thread.setDefaultUncaughtExceptionHandler(previous)` stands after the last `assertTrue`, so any assertion that fails earlier skips it. The default handler is global to the JVM, so the lambda then stays installed for whichever test runs next and keeps swallowing main-thread exceptions into a variable that nobody reads. The final `failure?.let { throw it }` is skipped too, so the exception that explains the failed assertion is never reported.

The second weakness is the wait for `LibraryFlowFragment`. Suppose the click on the last step starts a coroutine that throws `IllegalStateException("x")`, and the library flow never opens. Today the handler sets `failure` to that exception. Then `idleUntil` presumably throws when it gives up, and `onFailure { failure = it }` overwrites the stored value. The test reports only the failed wait, and the `IllegalStateException` is gone. The handler itself also keeps the last exception and not the first, although later ones are often just consequences. Finally, `failure = null` after the skipped check forgets anything recorded since the throw a few lines above it.

I move the watch to the class. `watchMainThread` runs under `@Before`, and `tearDown` restores `previous`, stops Koin and then throws what was recorded. JUnit runs `@After` methods even when the test body fails, and it reports an exception from there together with the one from the body. In the example above, the failed wait and the `IllegalStateException` are then both reported. The `runCatching` around the wait has no purpose any more, so the wait can throw directly.

Wrapping each test body in a `try`/`finally` would also restore the handler, but it would indent a long test and have to be repeated for each case. A separate JUnit rule would work as well. The class already has an `@After` method that does its cleanup, though, so extending that method is the smaller step. Restoring the handler comes first in `tearDown`, so that it happens even if a later line throws.

I still want the early stop that the first test has after the library flow opens, so a small helper throws the recorded failure on demand. It clears the field before it throws, otherwise `tearDown` would report the same exception a second time. With nothing recorded it simply returns. With `IllegalStateException("first")` followed by `IOException("second")`, the old handler would end up holding the second, while the new one keeps the first, because it stores an exception only when `failure` is still null.

The offline case gains the most. Its name upload fails on purpose, and before the next upload the test checks only that the flag is false and that the name screen is still shown. Both could hold even if the exception escaped uncaught on the main thread, which on a device would end the app. Calling the helper right after that assertion pins down that the failure is handled, and `tearDown` catches anything that arrives later.

The watch now also covers the start of each test, including the splash and the first nine step pages. That is stricter than before, so both existing tests need a run to confirm that nothing there fails silently today; such a failure would be a genuine defect. I also add a short case that hands two exceptions to the installed handler for the main thread and expects the first one to be thrown. Since the helper clears the field, that case ends cleanly in `tearDown`.

@@ -32,7 +32,9 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,31 @@
         val backend = BackendServerRule()
     }
 
+    // A failure on the main thread (a coroutine there) fails the test, the first one kept (later
+    // ones often follow from it); other threads keep their handler, which is back after each test.
+    private val previous = Thread.getDefaultUncaughtExceptionHandler()
+    private var failure: Throwable? = null
+
+    @Before
+    fun watchMainThread() {
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (t !== Looper.getMainLooper().thread) previous?.uncaughtException(t, e) else if (failure == null) failure = e
+        }
+    }
+
     @After
-    fun tearDown() = stopKoin().let {}
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        stopKoin()
+        throwMainThreadFailure()
+    }
+
+    // Throws the failure kept, if any, once (tearDown doesn't report it again).
+    private fun throwMainThreadFailure() {
+        val thrown = failure ?: return
+        failure = null
+        throw thrown
+    }
 
     // Continue walks the ten step pages and the last one ends the onboarding for good (the
     // library flow opens); a blank name is refused; the name entered greets on the book step,
@@ -78,16 +103,11 @@
         val steps = (StartTest.screen(activity) as OnboardingStepsFragment).binding
         repeat(9) { steps.buttonContinue.performClick(); idleUntil { true } }
         assertEquals(listOf(9, "Step 10", "Start"), listOf(steps.viewPager.currentItem, "${steps.stepTextView.text}", "${steps.buttonContinue.text}"))
-        // A failure on the main thread (a coroutine there) fails the test; other threads keep their handler.
-        var failure: Throwable? = null
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t === Looper.getMainLooper().thread) failure = e else previous?.uncaughtException(t, e) }
         steps.buttonContinue.performClick()
-        runCatching { idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is LibraryFlowFragment } }.onFailure { failure = it }
-        failure?.let { throw it }
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is LibraryFlowFragment }
+        throwMainThreadFailure()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LibraryFlowFragment)
         assertEquals(true, runBlocking { koin.get<GetOnboardingSkippedUseCase>().fetchResult().data })
-        failure = null
 
         koin.get<AppRouter>().navigateTo(ScreenFactory.create(OnboardingEnterNameBaseFragment::class))
         idleUntil { StartTest.screen(activity) is OnboardingEnterNameFragment }
@@ -144,8 +164,16 @@
         controller.recreate()
         repeat(50) { idleUntil { true }; Thread.sleep(20) }
         assertTrue("${StartTest.screen(controller.get())}", StartTest.screen(controller.get()) is LibraryFragment)
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        failure?.let { throw it }
+    }
+
+    // Of two failures on the main thread the first is the one thrown.
+    @Test
+    fun theFirstFailureOnTheMainThreadIsTheOneThrown() {
+        val first = IllegalStateException("first")
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        handler.uncaughtException(Looper.getMainLooper().thread, first)
+        handler.uncaughtException(Looper.getMainLooper().thread, IOException("second"))
+        assertSame(first, runCatching { throwMainThreadFailure() }.exceptionOrNull())
     }
 
     // A name that can't reach the server stays on the name screen, is kept and goes up with the
@@ -166,6 +194,8 @@
         val uploaded = koin.get<AppPreferences>().preferences.booleanPref("IS_USER_NAME_UPLOADED", true)
         idleUntil { !uploaded.get() }
         assertEquals(listOf(false, true), listOf(uploaded.get(), StartTest.screen(activity) === name))
+        // The upload's failure is handled: it doesn't reach the main thread's handler.
+        throwMainThreadFailure()
         runBlocking {
             koin.get<ProjectInitializer>().uploadNotUploaded()
             assertEquals(listOf("Clara", true), listOf(koin.get<AuthApi>().getUserData().name, uploaded.get()))
